When several scroll samples are waiting in the queue, `handleDelta` gives the velocity trackers only one combined sample for all of them, so the timing of the individual movements is lost and the fling rests on coarse data. The trackers should receive every queued sample with its own offset and time. The target must still scroll once by the merged offset, and existing calls to `drainPending` must keep working.

`handleDelta` adds the offset and time of `h` to both trackers, then calls `drainPending(samples)` and adds the result as a second point. That result is already a reduction: with a, b and c queued it is `a.merge(b).merge(c)`. However many samples were waiting, each tracker therefore sees at most two points per call. Merging is right for the scroll, which should happen once, but it is wrong for velocity, because a velocity estimate depends on how the movement is spread over time.

Take `h` with a vertical offset of -10 at time 100, and two queued samples of -30 at 108 and -2 at 116. Assuming `merge` sums offsets and keeps the later time, which I still have to check, the vertical tracker today gets -10 at 100 and -32 at 116. The slowdown in the last step disappears. With the new code it gets -10 at 100, -30 at 108 and -2 at 116. The merged offset passed to `scrollBy` is the same in both cases, since the reduction itself does not change.

The individual samples exist only inside `drainPending`, so that is where they have to be reported. I give it an optional `onSample` callback, invoked for each sample as it leaves the channel and before it is merged. Polling the channel directly in `handleDelta` would duplicate the drain loop, and returning a list would change the result type for every other caller. Calling back before `yield` also means the trackers read each sample before `merge` touches it, so nothing depends on whether `merge` creates a new object. Because the function is `@JvmStatic`, a default argument alone would not help Java callers or already compiled code, so I add `@JvmOverloads` to keep the one-argument form. The default callback does nothing, so those calls still get the same merged sample, or null for an empty channel.

Unpacking the offset is currently written twice, once for `h` and once for `pending`. I move it into one private helper that takes a `TrackSample`, and both paths use it. The high 32 bits still go to the horizontal tracker and the low 32 bits to the vertical one. Order is preserved as well: `h` is tracked first, then the queue in arrival order. With an empty queue, or exactly one queued sample, the trackers receive the same points as today. With two or more, the fling velocity can differ, and that is the intended effect. A queued sample with a zero offset now also counts as a point of its own at its own time.

A test should queue three samples with distinct times, collect what `onSample` receives, and check that all three arrive in order while the returned value equals the chained merge. It should also cover the empty channel, where the callback never runs and the result is null, and the one-argument call. At the `handleDelta` level, the check is that the target gets one `scrollBy` with the merged offset and that each tracker gets one point per sample.

@@ -21,22 +21,22 @@
      */
     val samples: Channel<TrackSample> = Channel(Channel.UNLIMITED)
 
+    private fun trackSampleVelocity(sample: TrackSample) {
+        val time = sample.timeMillis
+        val offset = sample.offset
+        // The offset packs two floats as raw bits: the high 32 bits feed the horizontal tracker
+        // and the low 32 bits feed the vertical one.
+        trackers.horizontal.add(Float.fromBits((offset shr 32).toInt()), time)
+        trackers.vertical.add(Float.fromBits((offset and 0xFFFFFFFFL).toInt()), time)
+    }
+
     suspend fun handleDelta(target: MapStore, h: TrackSample) {
         var merged = h
-        val d = h.timeMillis
-        val a = h.offset
-        // The offset packs two floats as raw bits: the high 32 bits feed the horizontal tracker
-        // and the low 32 bits feed the vertical one.
-        trackers.horizontal.add(Float.fromBits((a shr 32).toInt()), d)
-        trackers.vertical.add(Float.fromBits((a and 0xFFFFFFFFL).toInt()), d)
+        trackSampleVelocity(h)
         // Samples that queued while earlier ones were processed are folded in here, so the target
-        // scrolls only once.
-        val pending = drainPending(samples)
+        // scrolls only once. The trackers still get each of them with its own offset and time.
+        val pending = drainPending(samples) { trackSampleVelocity(it) }
         if (pending != null) {
-            val pendingTime = pending.timeMillis
-            val pendingOffset = pending.offset
-            trackers.horizontal.add(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            trackers.vertical.add(Float.fromBits((pendingOffset and 0xFFFFFFFFL).toInt()), pendingTime)
             merged = merged.merge(pending)
         }
         runScroll { target.scrollBy(merged.offset) }
@@ -73,15 +73,23 @@
     }
 
     companion object {
-        /** يدمج كل العيّنات المنتظرة في القناة دون تعليق، أو null إن كانت فارغة. */
+        /**
+         * يدمج كل العيّنات المنتظرة في القناة دون تعليق، أو null إن كانت فارغة.
+         * يُستدعى [onSample] لكل عيّنة بترتيب وصولها وقبل دمجها.
+         */
         @JvmStatic
-        fun drainPending(sy1: Channel<TrackSample>): TrackSample? {
+        @JvmOverloads
+        fun drainPending(
+            sy1: Channel<TrackSample>,
+            onSample: (TrackSample) -> Unit = {}
+        ): TrackSample? {
             // Polls the channel without suspending; with queued samples a, b and c the result is
             // a.merge(b).merge(c).
             val receive = { sy1.tryReceive().getOrNull() }
             return sequence {
                 while (true) {
                     val next = receive() ?: break
+                    onSample(next)
                     yield(next)
                 }
             }.reduceOrNull { merged, next -> merged.merge(next) }
